Turning the device while the masked calls are on screen throws the loaded list away. The screen comes back without its calls and without a loading sign, fetches everything again, and offline ends on the server error. Keep the calls across such a recreation and show them at once, with no new fetch. If a swipe refresh was under way, it should carry on. When there is nothing usable to bring back, because the list was empty, failed, very large or left for more than five minutes, the screen should load as on first opening, loading placeholder included.

The weakness sits at the end of onCreate. The loading placeholder is set only when savedInstanceState is null, but makeRequest is posted in every case. The adapter is created fresh a few lines earlier, so after a rotation it holds nothing until the server answers. The user was reading a list and now waits for it again, and because this is not a fresh start nothing on the screen is told to say that loading is going on.

It gets worse without a connection. The error callback makes the placeholder visible with TYPE_SERVER, so a rotation in a lift replaces a perfectly good list with a server error. The data was in memory a moment earlier. Nothing in the present lines stores it, although a public constant BUNDLE_LIST with the value bundle_list stands ready among the constants, and its name points to exactly this use.

I want to store the calls in the saved state. Whether MaskedCall can go into a Bundle is something I would have to check, and it may well not be parcelable. What I do know is that makeRequest builds the calls from the JSON array under data, through parseMaskedCalls. Keeping that array and writing its text to the Bundle needs nothing from the model class, and reading it back goes through the same parsing as a server answer.

So the success branch of makeRequest becomes a helper, showCalls, which parses an array, fills the adapter, hides the placeholder and remembers the array in mShownCalls. It returns false for an empty array, and makeRequest then shows TYPE_LEADS just as it does today. The other user of the helper is restoreCalls, which onCreate asks first. Both paths therefore put the list on screen in the same way.

An alternative is to show the saved list and still fetch on every create. I decide against it because the error callback would cover the restored list with TYPE_SERVER when offline, which is the very case that hurts most. Swiping already exists for anyone who wants newer calls. Another route is an object retained across configuration changes, which would avoid the text round trip, but the Bundle key is already there and needs no further class.

What to save depends on what the user sees. After a list has loaded, a failed or empty refresh makes the placeholder visible and leaves the old items in the adapter. Bringing those items back after a rotation would silently hide the error, so onSaveInstanceState stores nothing while the placeholder is visible. The same check covers the first load, when the progress placeholder is up and mShownCalls is still null. In all these cases the next create fetches.

Saved state also comes back after the system kills the process in the background, possibly hours later. Today that return triggers a fetch, and I do not want to swap it for a stale list. I store the moment of saving from SystemClock.elapsedRealtime and refuse anything older than five minutes. Measuring from saving rather than from loading is deliberate: someone who reads for half an hour and then rotates still gets the list back, since the save has only just happened.

Size is the other risk. The platform limits how much saved state an activity may hand over, and going over the limit can crash the app. A vendor with a long history could produce a large array, so text longer than 100,000 characters is not stored and such a screen simply loads again. That is roughly 200 KB in memory, which leaves a fair margin, and I expect ordinary lists to stay far below it.

A refresh in flight during rotation needs care too. Its callbacks belong to the old activity and its old binding, so the new screen would never receive the answer. I save whether the spinner is turning, and on restore onCreate posts a step that turns the spinner on and calls makeRequest. The restored list stays on screen meanwhile, and the response callback stops the spinner as it does for a swipe.

Take an answer whose data is [{"id":1},{"id":2}]. Under the present lines a rotation gives a new, empty adapter, no TYPE_PROGRESS, and a second request; offline the end state is TYPE_SERVER. Under the new lines the 19 characters of that array go into the Bundle. If saving happens at 1,000,000 ms and the new onCreate runs at 1,000,400 ms, the age is 400 ms, both calls are in the adapter before onCreate returns, and no request is posted.

Now let the same Bundle come back twenty minutes after saving. The age is 1,200,000 ms, above the 300,000 ms limit, so restoreCalls returns false, TYPE_PROGRESS appears and makeRequest is posted. That also changes what the user sees whenever a recreated screen has nothing to restore: today the loading placeholder is left out there, and now it shows. I think this is right, because a fetch is running and the list is empty.

A fresh start has a null Bundle, so restoreCalls returns false at once and the screen shows progress and fetches as before. LeadsAdapter opens the screen with a plain intent and is not affected. Text that cannot be parsed back is caught in restoreCalls, printed like the other JSONException in this class, and answered with a fetch. As a side benefit, the scroll position probably survives as well, since the adapter already has its rows when the list is first laid out.

A test should load two calls, recreate the activity, and check that both rows are there with the placeholder gone and no second request queued. Further cases should recreate after an error and after an empty answer and expect TYPE_PROGRESS with one new request. I would also pin the age limit on both sides of five minutes, an array just over the size limit, and a recreation during a swipe refresh, where the old list shows, the spinner turns and exactly one request goes out.

@@ -1,12 +1,14 @@
 /*
  * Lists the vendor's masked calls in a swipe-to-refresh list with dividers. onCreate sets up the
- * toolbar, list and adapter, then posts makeRequest, and each swipe runs makeRequest again.
+ * toolbar, list and adapter, then brings back the calls kept by onSaveInstanceState or, without
+ * usable ones, posts makeRequest. Each swipe runs makeRequest again.
  * makeRequest fetches the calls for the stored token and parses the "data" array into MaskedCall
  * objects. It passes a non-empty list to MaskedCallAdapter and otherwise shows a placeholder.
  */
 package com.bramevia.vendor.ui.leads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,9 +40,20 @@
     public static final String TAG = "MaskedCallActivity";
     public static final String BUNDLE_LIST = "bundle_list";
 
+    private static final String BUNDLE_SAVED_AT = "bundle_saved_at";
+    private static final String BUNDLE_REFRESHING = "bundle_refreshing";
+
+    // Longer lists are not saved but fetched again, as the system limits the size of saved state.
+    private static final int MAX_SAVED_CHARS = 100_000;
+    // Calls saved longer ago than this, as after a long time in the background, are fetched again.
+    private static final long MAX_SAVED_AGE_MS = 5 * 60 * 1000L;
+
     private ActivityMaskedCallBinding binding;
 
     private MaskedCallAdapter mAdapter;
+
+    // The "data" array behind the adapter's contents, or null before any calls have been shown.
+    private JSONArray mShownCalls;
 
     /**
      * The masked-calls URL template takes the token as its only argument.
@@ -68,16 +81,11 @@
                 }
 
                 JSONArray array = jsonObject.getJSONArray("data");
-                ArrayList<MaskedCall> maskedCalls = parseMaskedCalls(array);
 
                 // Only a non-empty list replaces the adapter's contents. An empty, false or failed
                 // refresh changes the placeholder alone, so items from an earlier load stay in the
                 // adapter.
-                if (maskedCalls.size() > 0) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.placeholder.setVisibility(View.GONE);
-                    mAdapter.setMaskedCalls(maskedCalls);
-                } else {
+                if (!showCalls(array)) {
                     binding.placeholder.setVisibility(View.VISIBLE);
                     binding.placeholder.setType(PlaceholderView.TYPE_LEADS);
                 }
@@ -107,6 +115,58 @@
         return maskedCalls;
     }
 
+    /**
+     * Shows the calls in the array. Returns false and leaves the screen alone if there are none.
+     */
+    private boolean showCalls(JSONArray array) throws JSONException {
+        ArrayList<MaskedCall> maskedCalls = parseMaskedCalls(array);
+        if (maskedCalls.isEmpty()) {
+            return false;
+        }
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.placeholder.setVisibility(View.GONE);
+        mAdapter.setMaskedCalls(maskedCalls);
+        mShownCalls = array;
+        return true;
+    }
+
+    /**
+     * Shows the calls kept by onSaveInstanceState. Returns false if there are none, they are too
+     * old or they cannot be read, and the caller then has to fetch.
+     */
+    private boolean restoreCalls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String calls = savedInstanceState.getString(BUNDLE_LIST);
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(BUNDLE_SAVED_AT);
+        if (calls == null || age > MAX_SAVED_AGE_MS) {
+            return false;
+        }
+        try {
+            return showCalls(new JSONArray(calls));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible placeholder means that the calls are still loading or that the last answer was
+        // empty or failed. Nothing is saved then, so the next create fetches.
+        if (mShownCalls == null || binding.placeholder.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String calls = mShownCalls.toString();
+        if (calls.length() <= MAX_SAVED_CHARS) {
+            outState.putString(BUNDLE_LIST, calls);
+            outState.putLong(BUNDLE_SAVED_AT, SystemClock.elapsedRealtime());
+            outState.putBoolean(BUNDLE_REFRESHING, binding.swipeRefreshLayout.isRefreshing());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,12 +195,18 @@
         binding.swipeRefreshLayout.setColorSchemeResources(AppResources.color.accent);
         binding.swipeRefreshLayout.setOnRefreshListener(this::makeRequest);
 
-        // Only a fresh start shows the loading placeholder; every create, including after rotation,
-        // fetches. Posting lets the layout attach before the request starts.
-        if (savedInstanceState == null) {
+        // Without restored calls the loading placeholder shows until the fetch is answered. Posting
+        // lets the layout attach before the request starts.
+        if (!restoreCalls(savedInstanceState)) {
             binding.placeholder.setVisibility(View.VISIBLE);
             binding.placeholder.setType(PlaceholderView.TYPE_PROGRESS);
-        }
-        binding.swipeRefreshLayout.post(this::makeRequest);
+            binding.swipeRefreshLayout.post(this::makeRequest);
+        } else if (savedInstanceState.getBoolean(BUNDLE_REFRESHING)) {
+            // The refresh that was under way answers to the old screen, so it runs again here.
+            binding.swipeRefreshLayout.post(() -> {
+                binding.swipeRefreshLayout.setRefreshing(true);
+                makeRequest();
+            });
+        }
     }
 }
